The rounded rectangle drawable mixes up its own alpha with the alpha of its color. Calling setAlpha changes the paint's alpha directly, so the next setColor, for example every frame of a color animation, silently throws the requested alpha away. getColor then reports a color that already has the drawable alpha baked in. getOpacity returns a raw alpha value instead of one of the pixel-format constants the framework expects. The outline ignores transparency. Drawable alpha and color should be kept apart and combined consistently for drawing, opacity and the outline.

Right now the drawable keeps a single source of truth for both its color and its transparency: the Paint. The constructor calls paint.setColor(color). setColor does the same. setAlpha calls paint.setAlpha(alpha). getColor returns paint.getColor(). getOpacity returns paint.getAlpha(). Because everything lives in one int on the Paint, the two notions of alpha that a Drawable has overwrite each other. The first is the alpha channel of the color the caller chose. The second is the drawable-level alpha that containers and animations apply through setAlpha.

Here is a concrete case. Someone calls setAlpha(128) to fade the view, and the paint's color becomes 0x80FF0000 for a red drawable. A color animation then runs. The program uses ObjectAnimator.ofArgb with COLOR_PROPERTY, which ends in setColor on every frame. The first frame calls paint.setColor with an opaque color, and the fade is gone. The reverse is also wrong. Because getColor returns the paint color, an animator that reads the start value through the property's getter after setAlpha(128) starts from the half-transparent color. It then animates the alpha channel as if it belonged to the color.

getOpacity is simply incorrect. The framework expects PixelFormat.OPAQUE, TRANSLUCENT or TRANSPARENT. Those are small negative constants, while the current method hands back a number from 0 to 255. A fully opaque paint yields 255, which matches none of the constants. A half-transparent one yields 128. Any code that compares the result against the constants, to decide whether the views behind can be skipped, gets nonsense.

My fix is to store the two values separately. I add a color field holding exactly what the caller set and an alpha field for the drawable alpha, starting at 255. A small private helper, applyColor, derives the paint color from both. It keeps the RGB of the stored color and multiplies the color's own alpha by the drawable alpha, divided by 255. The constructor, setColor and setAlpha all store their input and then call that helper. Nothing else writes the paint color, so the combination is computed in one place.

I considered keeping the Paint as the only store and having setColor merge in the current paint alpha. That cannot distinguish "the color was half transparent" from "the drawable was faded". After one round trip the original values cannot be recovered. Keeping both fields avoids that and makes getColor honest: it returns the stored color. This is a change a caller can notice. After setAlpha(128) on a red drawable, getColor now returns 0xFFFF0000 instead of 0x80FF0000. When the color is set and read back without any setAlpha, the result is the same as today. The MorphIntegerProperty path, which calls setColor and getColor, therefore keeps working and now animates the real color.

I also override getAlpha to return the drawable alpha. The default implementation in Drawable returns 0xFF, which would be wrong once this class tracks its own value. setAlpha clamps its argument into 0 to 255 so the multiplication in applyColor never produces an alpha that wraps around in the top byte. It returns early when the value does not change, which avoids needless invalidations during fades.

getOpacity is computed from the effective paint alpha. At 0 the result is TRANSPARENT. At 255 with no color filter it is OPAQUE. Everything else is TRANSLUCENT. I treat any color filter as translucent because a filter can change alpha and the result cannot be known up front. I check 0 before the filter because draw skips drawing entirely when the effective alpha is 0, so a filter cannot make anything visible then. That early return in draw is part of the same behavior: a fully faded drawable should not issue a drawRoundRect call at all. While rewriting draw I also read getBounds() once into a local Rect rather than four times. That needs an import of android.graphics.Rect, and the opacity constants need android.graphics.PixelFormat.

getOutline currently sets only the shape, so shadows cast from this outline stay fully dark even when the drawable is faded or the color is translucent. I set the outline alpha to the effective paint alpha divided by 255f. The shadow then follows what is actually drawn. Outline.setAlpha exists on the same API levels as setRoundRect, which is already used, so no new platform requirement appears.

Some worked values help. Take color 0xFFFF0000 and drawable alpha 128. Today the paint holds 0x80FF0000 until the next setColor, and getOpacity returns 128. With the new code, 255 * 128 / 255 gives 128, so the paint holds 0x80FF0000 and keeps it across setColor(0xFFFF0000). getOpacity returns TRANSLUCENT, and getColor returns 0xFFFF0000. Now take color 0x80FF0000 and drawable alpha 128. The effective alpha is 128 * 128 / 255, which is 64 after integer division, so the paint becomes 0x40FF0000. Today the same sequence would leave 0x80FF0000 if setAlpha came first, or 0x80FF0000 again if setColor came second, and the fade would be lost either way. With alpha 255 and an opaque color, the effective alpha stays 255 and getOpacity reports OPAQUE.

Tests should pin a few things down. setAlpha followed by setColor must keep the fade in the paint's alpha. getColor must return exactly the value passed to setColor, unaffected by setAlpha. getAlpha must reflect setAlpha, and out-of-range arguments must be clamped to 0 or 255. getOpacity must return TRANSPARENT, OPAQUE and TRANSLUCENT for effective alphas of 0, 255 and anything in between, and TRANSLUCENT whenever a color filter is set and the alpha is above 0. The outline alpha should be checked for a faded drawable. A canvas mock should confirm that draw makes no call at effective alpha 0.

The static block that builds CORNER_RADIUS_PROPERTY and COLOR_PROPERTY stays exactly as it is. The corner radius handling, setColorFilter and the public constructor signature are untouched. The only behavioral differences callers can observe are the ones described: getColor no longer reflects the drawable alpha, getAlpha reports the real value, getOpacity returns proper constants, the outline alpha follows the fill, and fully transparent drawables skip drawing.

@@ -4,6 +4,8 @@
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Property;
 
@@ -26,14 +28,17 @@
 
     private Paint paint;
     private float cornerRadius;
+    private int color;
+    private int alpha = 255;
 
     /**
      * Creates a new RoundedRectDrawable with the specified color and corner radius.
      */
     public RoundedRectDrawable(int color, float cornerRadius) {
         this.cornerRadius = cornerRadius;
+        this.color = color;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
+        applyColor();
     }
 
     /**
@@ -52,27 +57,41 @@
     }
 
     /**
-     * Returns the color of this drawable.
+     * Returns the color of this drawable, as last set, without the drawable alpha applied.
      */
     public int getColor() {
-        return paint.getColor();
+        return color;
     }
 
     /**
-     * Sets the color for this drawable.
+     * Sets the color for this drawable. The drawable alpha is preserved and applied on top.
      */
     public void setColor(int color) {
-        paint.setColor(color);
+        this.color = color;
+        applyColor();
         invalidateSelf();
+    }
+
+    /**
+     * Combines the stored color with the drawable alpha and applies the result to the paint.
+     */
+    private void applyColor() {
+        int colorAlpha = color >>> 24;
+        int effectiveAlpha = colorAlpha * alpha / 255;
+        paint.setColor((color & 0x00FFFFFF) | (effectiveAlpha << 24));
     }
 
     @Override
     public void draw(Canvas canvas) {
+        if (paint.getAlpha() == 0) {
+            return;
+        }
+        Rect bounds = getBounds();
         canvas.drawRoundRect(
-                getBounds().left,
-                getBounds().top,
-                getBounds().right,
-                getBounds().bottom,
+                bounds.left,
+                bounds.top,
+                bounds.right,
+                bounds.bottom,
                 cornerRadius,
                 cornerRadius,
                 paint
@@ -82,12 +101,23 @@
     @Override
     public void getOutline(Outline outline) {
         outline.setRoundRect(getBounds(), cornerRadius);
+        outline.setAlpha(paint.getAlpha() / 255f);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == clamped) {
+            return;
+        }
+        this.alpha = clamped;
+        applyColor();
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -98,6 +128,13 @@
 
     @Override
     public int getOpacity() {
-        return paint.getAlpha();
+        int effectiveAlpha = paint.getAlpha();
+        if (effectiveAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        if (effectiveAlpha == 255 && paint.getColorFilter() == null) {
+            return PixelFormat.OPAQUE;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 }
